When a kept picture file is damaged, for example cut short, empty or not a real PNG, the album shows the fallback icon for that picture every time, until the user clears the cache from the menu. If the picture cannot be written in the first place, a partly written file is left behind and causes the same problem.

Running out of memory while decoding a picture crashes the app instead of falling back.

A bad kept file should be dropped and the built-in picture shown instead. A failed save should leave no file, and its error should say which file failed.

Each load reads the picture the same way. The loader thread takes the index and the screen width from the UI thread and checks whether `keptFile(index)` exists. It then picks exactly one source: `MediaUtils.decodeSampled` for a kept file, or `MediaUtils.loadDrawableBitmap` for the drawable. Both calls sit in one try that catches only `RuntimeException`. Whatever comes out goes into `currentBitmap`, `pictureKept` records which source was chosen, and message 264 is sent.

The weakness is that the source is fixed before anything is read. Suppose a kept file exists but cannot be decoded. Either the decoder throws, or it probably returns null the way a bitmap decoder does for unreadable input. In both cases `currentBitmap` ends up null while `pictureKept` is still true. The picture shows the icon, and the file stays where it is. The next visit to that index finds the same file and fails the same way. Nothing in the load path ever heals it; only the clear-cache menu item removes it. Since `pictureKept` says the picture came from a file, the handler probably sees no reason to write a fresh copy either.

Take index 3 with an empty "pic-3.png" as an example. Today the result is `currentBitmap` null, `pictureKept` true, the icon, and the empty file still on disk. With the new lines the decode failure deletes "pic-3.png" and sets `isKept` to false. The loader then falls back to `R$drawable.i1001 + 3 - 1`, so `currentBitmap` is the real picture and `pictureKept` is false. The handler can probably keep a fresh, good copy from there. A sound kept file for index 5 behaves exactly as before: it decodes, `pictureKept` stays true, and the drawable is never touched.

So the loader needs two stages rather than a choice. If a kept file exists, it tries to decode it. If that gives no bitmap, it drops back to the drawable. The drawable path keeps its own catch, so a drawable that fails still leaves null and still shows the icon, as today.

Deleting the file needs care, because not every failure means the file is bad. An `OutOfMemoryError` while decoding says the heap was short, not that the PNG is broken. So I track that case separately. On memory failure the kept file stays on disk, and the load still falls through to the drawable. That attempt may well run short of memory too and end with the icon. That is acceptable, because the file is still there for a later try.

Catching `OutOfMemoryError` matters on its own. Today it is not a `RuntimeException`, so it escapes the catch and ends the loader thread with an uncaught error. On this platform an uncaught error on any thread takes the whole process down. Even if it did not, message 264 would never be sent and the progress bar would stay up. I catch it separately on both stages, without multi-catch, to match the older Java style of the file. A picture that cannot fit in memory then simply shows the icon.

I considered keeping the single try and adding a second, drawable-only try inside the catch. That nests the fallback inside error handling and makes it hard to tell memory failures from file failures. It also misses the case where the decoder returns null without throwing. Checking `bitmap == null` after the kept stage covers both the thrown and the returned failure in one place.

The other way a kept file goes bad is on the way in. `keepPicture` opens the output stream, calls `compress` and closes the stream in a finally. It ignores the boolean that `compress` returns, so an encoding failure looks like success. Any exception, including a `NullPointerException` from a null bitmap, leaves the file behind, at best empty and at worst half written. That is exactly the file the loader then trips over.

The new `keepPicture` treats a false result from `compress` as an `IOException` whose message names the file's path. On any failure it closes the stream, swallowing a second close error so the first failure is the one reported, and deletes the file. A successful write closes the stream inside the try, so a failing close is also treated as a failed write rather than hidden. Closing a `FileOutputStream` twice is harmless, which keeps the cleanup simple. The method's signature and the file name it writes stay the same. The caller that passes `setName + "-" + currentIndex` therefore gets the same file on success, and it must already handle `IOException`, because the method declared it before.

I also thought about writing to a temporary name and renaming it into place. That would hide partly written files from a concurrent loader. However, the live wallpaper reads this directory through the stored path, and a leftover temporary file could confuse it in ways I would still have to check. Deleting on failure fixes the stuck-icon problem without adding new names to the directory.

Three comments become false and need rewording. The first is the loadPicture doc, which promises that a failed load "is left null". That now holds only when both sources fail. The second is the `pictureKept` field doc, which should say the flag is false after a fallback. The third is the class overview, which should state the new rule for bad kept files. The old comment about consecutive drawable ids moves with the drawable call, and the note about sampling to the screen width moves with the decode call.

A test should put an empty file at `keptFile(3)`, load index 3, and wait for the progress bar to go away. It should then check that the file no longer exists, that `pictureKept` is false and that `currentBitmap` is not null. A second case should call `keepPicture` with a null bitmap, expect the exception, and check that no "pic-3.png" is left in the pictures directory. The existing test that finds `keptFile(1)`'s path in the puzzle intent keeps working, because a good kept file is neither touched nor renamed.

@@ -4,8 +4,10 @@
  * the slideshow's Timer all change currentIndex and then call loadPicture, and each of them wraps
  * the index within 1..setSize. Shown pictures are written as PNG files under the private
  * "pictures" directory, whose path goes into the shared "settings" preferences alongside the score
- * and the wallpaper's picture count. The static helpers take the activity as a parameter, so
- * listeners and tasks can reach its state through them.
+ * and the wallpaper's picture count. A kept file that cannot be decoded is deleted and the
+ * drawable shown instead, and a file that fails to be written is removed rather than left partly
+ * written. The static helpers take the activity as a parameter, so listeners and tasks can reach
+ * its state through them.
  */
 package cn.garreza.leg;
 
@@ -64,7 +66,8 @@
      */
     Bitmap currentBitmap;
     /**
-     * Whether currentBitmap came from its kept PNG file rather than from the drawable.
+     * Whether currentBitmap came from its kept PNG file rather than from the drawable; false when
+     * an unreadable kept file fell back to the drawable.
      */
     boolean pictureKept;
     String setName = "pic";
@@ -159,8 +162,9 @@
     }
 
     /**
-     * Loads the current picture off the UI thread, from its kept file if there is one, and sends
-     * 264 to show it; a picture that fails to load is left null, which shows the icon.
+     * Loads the current picture off the UI thread, from its kept file if there is one and it
+     * decodes, otherwise from the drawable, and sends 264 to show it; a picture that fails both
+     * ways, or runs out of memory, is left null, which shows the icon.
      */
     private void loadPicture() {
         // The tests treat the progress bar going away as the end of a load.
@@ -174,14 +178,39 @@
             public void run() {
                 File kept = keptFile(index);
                 boolean isKept = kept.exists();
-                Bitmap bitmap;
-                try {
-                    // The drawable ids from i1001 on must be consecutive for index - 1 to reach
-                    // the right picture; a kept file is sampled down to the screen width.
-                    bitmap = isKept ? MediaUtils.decodeSampled(kept.getPath(), width)
-                            : MediaUtils.loadDrawableBitmap(Main.this, R$drawable.i1001 + index - 1);
-                } catch (RuntimeException e) {
-                    bitmap = null;
+                Bitmap bitmap = null;
+                if (isKept) {
+                    // A kept file is sampled down to the screen width.
+                    boolean outOfMemory = false;
+                    try {
+                        bitmap = MediaUtils.decodeSampled(kept.getPath(), width);
+                    } catch (RuntimeException e) {
+                        bitmap = null;
+                    } catch (OutOfMemoryError e) {
+                        // The file may be sound; only memory ran short, so it stays for later.
+                        outOfMemory = true;
+                    }
+                    if (bitmap == null) {
+                        // An unreadable kept file (cut short, empty or not a PNG) is deleted, so
+                        // this index is not stuck on the icon until the cache is cleared.
+                        if (!outOfMemory) {
+                            kept.delete();
+                        }
+                        isKept = false;
+                    }
+                }
+                if (!isKept) {
+                    try {
+                        // The drawable ids from i1001 on must be consecutive for index - 1 to
+                        // reach the right picture.
+                        bitmap = MediaUtils.loadDrawableBitmap(Main.this, R$drawable.i1001 + index - 1);
+                    } catch (RuntimeException e) {
+                        bitmap = null;
+                    } catch (OutOfMemoryError e) {
+                        // Uncaught, this would end the thread and crash the app before 264 is
+                        // sent, leaving the progress bar up.
+                        bitmap = null;
+                    }
                 }
                 // Both fields are set before the message is sent, so the handler sees this load's
                 // result.
@@ -320,13 +349,28 @@
     }
 
     static void keepPicture(Main m, Bitmap bitmap, String name) throws IOException {
-        FileOutputStream out = new FileOutputStream(new File(m.picDir, name + ".png"));
+        File file = new File(m.picDir, name + ".png");
+        FileOutputStream out = new FileOutputStream(file);
+        boolean complete = false;
         try {
-            // PNG is lossless, so the quality argument of 100 has no effect; the finally closes
-            // the stream even if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect; compress reports a
+            // failed encoding by returning false rather than throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + file.getPath() + " as PNG");
+            }
+            out.close();
+            complete = true;
         } finally {
-            out.close();
+            if (!complete) {
+                // A partly written file would later be taken for a kept picture, so it is removed;
+                // a second failure while closing must not hide the first one.
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // the failure already on its way is the one reported
+                }
+                file.delete();
+            }
         }
     }
 
